The test helpers that move the main looper's clock do not always move it by the time asked for: small or uneven amounts in idle are cut short, and until can run past its limit. Both should honour the requested milliseconds exactly, so timing-sensitive tests can be trusted.

In idle, each round advances the looper by millis / rounds, and the integer division throws the remainder away. With the default 20 rounds, idle(10) moves the clock by nothing and idle(1010) moves it by 1000. The comment there even records the first case, yet the KDoc promises to run the tasks due within millis, so a task delayed by 10 ms stays pending after idle(10). In until, the step is a full 100 whenever waited is below millis, so a limit that is not a multiple of 100 is overshot: with millis = 250 and a condition that never holds, three rounds move the clock to 300.

I spread the remainder over the rounds: the first millis % rounds of them take one extra millisecond. idle(10) then takes ten steps of 1 ms followed by ten of zero, and idle(1010) takes ten of 51 and ten of 50. One catch-up jump after the loop would also reach the total, but tasks it triggered would miss the real sleep that lets background threads answer. Rounding the step up would simply swap falling short for overshooting.

In until, the step becomes what is left of millis, held between 0 and 100. For 250 that gives 100, 100, 50 and then zeros. The lower bound matters for a negative millis, which yields zero steps today and must not turn into a negative duration. The two corrections belong together: a leftover of 25 goes through idle(step, 2), which would lose a millisecond under the plain division, while waited would still count all 25.

Amounts that divide evenly are untouched: idle(1000) remains 20 steps of 50 ms, and the idle(50, 1) call in the job helpers still moves 50. The number of rounds and the real sleeps do not change either. A test that leaned on a small idle leaving the clock still would now see it move, which still has to be checked. Tests should pin that a task posted with a 10 ms delay runs after idle(10), and that one due at 300 has not run when until gives up with millis = 250.

@@ -49,12 +49,14 @@
 
     /** Runs the main looper's tasks due within [millis], waiting for background work in between. */
     fun idle(millis: Long = 0, rounds: Int = 20) {
-        repeat(rounds) {
-            // Each round moves the clock by millis / rounds with integer division: idle(1000)
-            // advances 20 steps of 50 ms, while idle(10) advances nothing and only runs tasks
+        repeat(rounds) { round ->
+            // The rounds share millis evenly, and the first millis % rounds of them take one
+            // millisecond more, so the clock moves by millis in all: idle(1000) advances 20 steps
+            // of 50 ms, while idle(10) advances 10 steps of 1 ms and then only runs tasks
             // already due. The real 50 ms sleep gives background threads time to post their
             // results to the looper.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis / rounds))
+            val step = millis / rounds + (if (round < millis % rounds) 1 else 0)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step))
             Thread.sleep(50)
         }
         // A last plain idle runs whatever the background threads posted after the final round.
@@ -69,11 +71,12 @@
         var waited = 0L
         repeat(300) {
             if (done()) return
-            // The clock advances 100 ms per round until millis is used up; after that, rounds only
+            // The clock advances 100 ms per round until millis is used up, with a shorter last step
+            // when less than that is left (250 gives 100, 100, 50); after that, rounds only
             // run due tasks. With millis = 5000, the first 50 rounds move time and the other 250
             // just wait. Each idle(step, 2) sleeps twice for 50 ms, so 300 rounds come to roughly
-            // 30 s of real time.
-            val step = if (waited < millis) 100L else 0L
+            // 30 s of real time. A negative millis never moves the clock.
+            val step = (millis - waited).coerceIn(0L, 100L)
             idle(step, 2)
             waited += step
         }
